When two projects in the project picker have the same name, their rows look identical, so the user can only guess which one to tap and may file a task under the wrong project. Rows that share a name should also show their project number so they can be told apart. Uniquely named projects should look as they do now, and the choice handed back should not change.

The picker keeps two parallel lists, nos and names, and the comment above them says index i of both belongs to the same project. The ArrayAdapter is bound to names alone, so the only text a row ever carries is the project name. If names holds "Bridge repair" at two positions, the user sees two identical rows, although nos has a different number for each. The information that separates them is already on the screen object and simply never reaches the row.

The tempting shortcut is to put the number into the strings in names when they are loaded. I don't want that, because names is not only display text: the field comment says the click handler relies on the pairing of both lists, and the name it hands back is probably read straight from names. A decorated string would then leak into whatever the task form shows or saves. Overriding getView in the adapter keeps the decoration in the row view and leaves both lists untouched. TaskCreateActivity opens this screen by its class, and nothing about that has to change.

I add the number only where the name occurs more than once, which comparing indexOf with lastIndexOf on names tells me. Showing it on every row would be simpler, but it would change the look of every list to solve a problem that only some have. The lookup walks the list each time a row is bound; for a list people pick from by hand that should be cheap enough, and it avoids a separate set of duplicates that would have to be kept in step with names.

Take names "Bridge repair", "Survey", "Bridge repair" with numbers "P01", "P02", "P03". Today the rows read exactly like the names, so the first and third are the same. With the override they read "Bridge repair (P01)", "Survey" and "Bridge repair (P03)". Recycled views are safe: super.getView runs first and sets the plain name again, so a view that showed "Bridge repair (P01)" reads "Survey" when it is reused for the second row. If a duplicate has an empty number, I leave its name plain, since empty brackets would help nobody. Two rows with empty names but real numbers also count as sharing a name, and they show the bracketed number instead of nothing.

The override needs the TextView behind R.id.project_select_name. The adapter is already given that id as its text field, and ArrayAdapter requires a TextView there, so the cast adds no new assumption about the layout. The comment on the parallel lists should now mention the row text as well, because it depends on the same pairing. A test should pin the three row texts above, the plain text for a duplicate without a number, and that tapping a duplicate still returns the undecorated name with its own number.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,7 +41,7 @@
     private ListView listView;
     /**
      * nos and names are parallel lists: index i of both belongs to the same project, which the
-     * click handler relies on.
+     * click handler and the row text rely on.
      */
     private final ArrayList<String> nos = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
@@ -55,7 +57,24 @@
         listView = (ListView) findViewById(R.id.project_select_list);
         // The adapter wraps names itself, so filling names and calling notifyDataSetChanged is
         // enough to show the rows.
-        listView.setAdapter(adapter = new ArrayAdapter<>(this, R.layout.item_project_select, R.id.project_select_name, names));
+        adapter = new ArrayAdapter<String>(this, R.layout.item_project_select, R.id.project_select_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name, which also resets a recycled row.
+                View view = super.getView(position, convertView, parent);
+                String no = nos.get(position);
+                String name = names.get(position);
+                // Projects that share a name also show their number. Only the row text changes,
+                // names keeps the plain name.
+                boolean sharedName = names.indexOf(name) != names.lastIndexOf(name);
+                if (sharedName && !no.isEmpty()) {
+                    TextView nameView = (TextView) view.findViewById(R.id.project_select_name);
+                    nameView.setText(name + " (" + no + ")");
+                }
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         ListEmptyFiller.fill(this, listView, "暂无项目");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
